The two testActivity tests repeat their setup inline. Each builds the screen with the same Robolectric chain. The photocollage folder path is spelled out twice in the removal test. The font test names its variable after Fonts/a but copies files relative to that folder's parent. The rule that seeding must start from empty storage is explained for only one of the two folders, although both tests rely on it. The setup should read once, be shared by both tests, and keep every check the tests make today.

Both tests open with the same steps. They create a folder under some storage root and assert that mkdirs returned true. They put files in it. They build the activity with Robolectric.buildActivity(testActivity.class).setup().get(). Only the removal test carries the comment explaining that the mkdirs assertion doubles as a check for empty storage. The font test makes the same assertion on Fonts/a with no explanation, so a reader could take it for a plain sanity check and drop it.

The removal test also builds the photocollage path twice from DownloadManager.storagePath by string concatenation. The first time it is buried inside the seeded "photocollage/frame" path. The second time it stands alone in the assertFalse. The comment before the assertFalse says the parent folder is checked, and the point of the test is the relation between the two paths: the deletion must reach one level above what was seeded. Written as two unrelated string literals, that relation is easy to break. Someone could rename one path and not the other.

The font test has a smaller awkwardness. The variable fonts holds Fonts/a, yet every copy target is built from fonts.getParentFile(). The loop's comment says names resolve against the Fonts folder, so the code and the comment name different folders. The asset path "src/main/assets/text_fonts/pcb_Alittlesunshine.ttf" also sits as a literal inside Files.copy. If a later test wants a font file, it would have to copy that path again.

I plan to give each of these one home. A launch() helper wraps the Robolectric chain. A photocollage() helper returns new File(DownloadManager.storagePath + "/photocollage"), keeping the concatenation exactly as it is. A seedFolder(File) helper calls mkdirs, asserts true, returns the folder, and carries the empty-storage comment so it covers both tests. A copyFont(File) helper copies from a FONT_ASSET constant. Files.copy throws IOException, so the helper declares it, and I import java.io.IOException next to java.io.File.

I also considered a JUnit @Before method that builds the activity. Both tests must seed storage before the activity starts, though, and the seeds differ, so a shared setup method would run too early. A base class or rule would be too heavy for two tests. I also thought about one generic seeding helper that takes a folder and some file names. The removal test creates an empty a.png with createNewFile, while the font test needs real font bytes, so such a helper would need a mode switch. Keeping folder creation apart from file content is simpler.

The paths stay the same. For the removal test, new File(photocollage(), "frame") resolves to storagePath + "/photocollage/frame", the same folder the literal named. The assertion checks photocollage().exists(), the same parent folder. In the font test, fonts now holds the Fonts folder itself, and seedFolder(new File(fonts, "a")) creates Fonts/a and, as a side effect, Fonts. The three names then resolve through new File(fonts, name). For example, "a/x.ttf" gives Fonts/a/x.ttf and "y.ttf" gives Fonts/y.ttf, matching the files that fonts.getParentFile() produced before. The existing comment about three files and two names becomes literally true of the code beneath it.

No assertion is dropped or loosened. The mkdirs check still runs for both folders, now inside seedFolder. createNewFile is still asserted inline. The dialog, toast, row count and fragment checks are untouched. Building the screen moves behind launch() but calls setup() as before, so the activity reaches the same resumed state. Screens.settle is called just as it is now.

Whether DownloadManager.storagePath is final or set at runtime does not matter here. photocollage() reads it on every call, exactly as the inline expressions do. The new helpers are private and static and the test class is not referenced elsewhere, so nothing outside the file depends on the new names.

After the change, the tests should pin down the same behaviour as now. A click on remove_sd shows a dialog, and once it is dismissed the whole photocollage folder is gone and the success toast shows. The font search adds nothing on the click itself and settles at two rows with no "process" fragment left. If a later change breaks the path relation, the failure appears in the single photocollage() helper. Fixing it there corrects both the seeding and the check together.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -31,14 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class testActivityTest {
 
+    /** A real font shipped with the app, copied wherever a test needs a font file on disk. */
+    private static final String FONT_ASSET = "src/main/assets/text_fonts/pcb_Alittlesunshine.ttf";
+
     @Test
     public void removeShowsTheLoadingDialogWhileTheFolderIsDeleted() throws Exception {
-        File folder = new File(DownloadManager.storagePath + "/photocollage/frame");
-        // mkdirs returns false if the folder already exists, so this also checks that the test
-        // starts from empty storage.
-        assertTrue(folder.mkdirs());
+        File folder = seedFolder(new File(photocollage(), "frame"));
         assertTrue(new File(folder, "a.png").createNewFile());
-        testActivity activity = Robolectric.buildActivity(testActivity.class).setup().get();
+        testActivity activity = launch();
 
         activity.findViewById(R.id.remove_sd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -48,20 +49,20 @@
         Screens.settle(() -> !dialog.isShowing());
         // The parent photocollage folder is checked, so the delete must reach above the seeded
         // frame folder.
-        assertFalse(new File(DownloadManager.storagePath + "/photocollage").exists());
+        assertFalse(photocollage().exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void findFontsWalksStorageOffTheMainThreadThenListsEachFontOnce() throws Exception {
-        File fonts = new File(Environment.getExternalStorageDirectory(), "Fonts/a");
-        assertTrue(fonts.mkdirs());
+        File fonts = new File(Environment.getExternalStorageDirectory(), "Fonts");
+        seedFolder(new File(fonts, "a"));
         // Names resolve against the Fonts folder, giving Fonts/a/x.ttf, Fonts/y.ttf and
         // Fonts/a/y.ttf: three files but only two names, x.ttf and y.ttf.
         for (String name : new String[]{"a/x.ttf", "y.ttf", "a/y.ttf"}) {
-            Files.copy(Paths.get("src/main/assets/text_fonts/pcb_Alittlesunshine.ttf"), new File(fonts.getParentFile(), name).toPath());
+            copyFont(new File(fonts, name));
         }
-        testActivity activity = Robolectric.buildActivity(testActivity.class).setup().get();
+        testActivity activity = launch();
         LinearLayout list = activity.findViewById(R.id.texttypell);
 
         // The walk runs off the main thread, so the screen is not held up by it.
@@ -75,4 +76,28 @@
         // No fragment tagged "process" may remain once the rows are in.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("process"));
     }
+
+    /** Builds the test screen and takes it through setup, so it is created and resumed. */
+    private static testActivity launch() {
+        return Robolectric.buildActivity(testActivity.class).setup().get();
+    }
+
+    /** The folder the remove button must delete; seeded folders sit beneath it. */
+    private static File photocollage() {
+        return new File(DownloadManager.storagePath + "/photocollage");
+    }
+
+    /**
+     * Creates the folder and its parents. mkdirs returns false if the folder already exists, so
+     * this also checks that the test starts from empty storage.
+     */
+    private static File seedFolder(File folder) {
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Writes a copy of the shipped font to the given file, whose folder must already exist. */
+    private static void copyFont(File target) throws IOException {
+        Files.copy(Paths.get(FONT_ASSET), target.toPath());
+    }
 }
